The Food history screen always receives every finished food order at once: the delivered ones (stage 5) and those that ended at stage -1, -3 or -4 all come back together. A customer with a long history cannot ask for only the delivered orders or only the failed ones. The screen should be able to request either view, or the full one, and should learn which view a load belongs to when it starts. The plain "history297" request must keep returning exactly what it returns now, and cancelling and the stale-reply handling must keep working.

Today `action` knows two strings. "historyCancel297" bumps the session token, and "history297" starts `load`. `load` checks the uid, takes a fresh token, emits an empty `history297Loading` object and fetches the customer's orders. When the reply is still current, it emits `history(all, uid)`. Inside `history`, one hard-coded condition keeps the four finished stages 5, -1, -3 and -4. So the stage choice is fixed in that line, and nothing a caller sends can narrow it.

I want three views. "all" keeps the same four stages as today. "done" keeps stage 5 only. "failed" keeps -1, -3 and -4. The screen selects a view through its action string, so the new action names are part of the interface: "history297Done" and "history297Failed", with "history297" still meaning "all". Because `action` receives only the action string and no payload, separate action names are the natural way to carry the choice. The dispatch from `Food260` just passes the action through and stops on a true result, so new names need no change there.

The stage test moves into one small predicate, `keep(stage, filter)`. That way the list of finished stages lives in one place and the three views cannot drift apart. The predicate returns false for an unknown view name. Inventing a name then gives an empty list instead of silently falling back to everything, which seems the safer failure for a history screen.

I keep `history(all, uid)` and `load(s)` with their current signatures and have them delegate with "all". Other code in the package may call them, probably only tests, and "history297" has to behave exactly as before. The new three-argument `history` and two-argument `load` carry the filter through. The anonymous callback already captures `uid` and `token` as finals, so the filter simply becomes another final captured value.

The stale-reply guard needs no change. Every load, whatever its view, takes a new token through `next`. If a customer switches from "done" to "failed" before the first reply arrives, the first reply fails the token comparison and is dropped. That matters more now than before: with several views, fast switching between tabs becomes a normal thing to do rather than a rare double tap. "historyCancel297" still cancels any of them.

The screen also has to know which view a result belongs to, for example to highlight the right tab. I don't want to touch the shape of the `history297` payload, an object keyed by order id, because the screen iterates its keys as order ids. A "filter" field there would look like an order. The `history297Loading` event, however, currently carries an empty object. I give it a single "filter" field instead. A screen that ignores the field sees no difference, and the token rule guarantees that the next `history297` reply answers that same loading event.

On Android, `JSONObject.put` declares a checked exception. So I build the loading object from `Collections.singletonMap("filter", filter)` through the map constructor, which throws nothing, and `load` needs no try block outside the callback. That needs an import of `java.util.Collections`. The comment above the stage check, which lists the four stages, becomes false and has to be reworded. The file's header comment should mention the views too.

Two orders show the difference. Order A has `customerUid` equal to the session uid, serviceType "Antar Makanan" and stage 5. Order B is the same but at stage -3. Today "history297" emits both, each with its `historyStage297`. "history297Failed" is not recognised, so `action` returns false and the request goes nowhere. With the new code, "history297" still emits A and B, and the loading event carries {"filter":"all"}. "history297Done" emits only A, and "history297Failed" emits only B. An order at stage 2 is still excluded from every view, as it is excluded today.

A test should cover `keep` for each of the stages 5, -1, -3, -4 and one unfinished stage under all three view names and one unknown name. It should check that `history(all, uid)` and `history(all, uid, "all")` give identical output for a mixed input. It should also confirm that a "done" load overtaken by a "failed" load emits only the "failed" result. The existing checks on foreign customers, non-object entries, invalid ids and non-food orders apply before the stage check, so they stay the same in every view.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in customer's finished food orders and emits them keyed by order id. A
+ * Loads the signed-in customer's finished food orders and emits them keyed by order id, either
+ * all of them, only stage 5 ("done") or only stages -1, -3 and -4 ("failed"). A
  * per-session token, bumped by each load or cancel, lets only the latest response reach the
  * screen.
  */
 package id.biz.satset.delivery;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -17,8 +19,21 @@
 
     static boolean action(FoodUI.Session s, String a) {
         if ("historyCancel297".equals(a)) { next(s); return true; }
-        if (!"history297".equals(a)) return false;
-        load(s); return true;
+        if ("history297".equals(a)) { load(s, "all"); return true; }
+        if ("history297Done".equals(a)) { load(s, "done"); return true; }
+        if ("history297Failed".equals(a)) { load(s, "failed"); return true; }
+        return false;
+    }
+
+    /**
+     * Tells whether a tracking stage belongs to the named view: "done" keeps 5, "failed" keeps
+     * -1, -3 and -4, and "all" keeps all four. Any other view name keeps nothing.
+     */
+    static boolean keep(int stage, String filter) {
+        boolean done = stage == 5, failed = stage == -1 || stage == -3 || stage == -4;
+        if ("done".equals(filter)) return done;
+        if ("failed".equals(filter)) return failed;
+        return "all".equals(filter) && (done || failed);
     }
 
     /**
@@ -37,7 +52,9 @@
         return false;
     }
 
-    static JSONObject history(JSONObject all, String uid) throws Exception {
+    static JSONObject history(JSONObject all, String uid) throws Exception { return history(all, uid, "all"); }
+
+    static JSONObject history(JSONObject all, String uid, String filter) throws Exception {
         JSONObject out = new JSONObject();
         for (Iterator<String> it = all.keys(); it.hasNext();) {
             String id = it.next(); JSONObject o = all.optJSONObject(id);
@@ -45,8 +62,8 @@
             // or are not food orders.
             if (o == null || !Food260.id(id) || !uid.equals(o.optString("customerUid")) || !food(o)) continue;
             int stage = MartTrackingModel.stage(o);
-            // Keeps only orders whose tracking stage is 5, -1, -3 or -4.
-            if (stage != 5 && stage != -1 && stage != -3 && stage != -4) continue;
+            // Keeps only orders whose tracking stage belongs to the requested view.
+            if (!keep(stage, filter)) continue;
             JSONObject item = new JSONObject(); Iterator<String> k = o.keys();
             // Copies every field into a new object so the stage can be added without changing the
             // parsed input.
@@ -56,10 +73,13 @@
         return out;
     }
 
-    static void load(final FoodUI.Session s) {
+    static void load(final FoodUI.Session s) { load(s, "all"); }
+
+    /** Loads one view ("all", "done" or "failed"); the loading event names the view. */
+    static void load(final FoodUI.Session s, final String filter) {
         final String uid = s.a.appUid;
         if (!Food260.id(uid) || s.a.fb == null) { s.emit("history297Error", "Masuk kembali untuk melihat riwayat Food."); return; }
-        final int token = next(s); s.emit("history297Loading", new JSONObject());
+        final int token = next(s); s.emit("history297Loading", new JSONObject(Collections.singletonMap("filter", filter)));
         s.a.fb.get(CustomerBandwidth.query("customerUid", uid), new FirebaseRest.Done() { public void call(final boolean ok, final String body) {
             s.a.runOnUiThread(new Runnable() { public void run() {
                 // Drops the reply if the session ended, the user changed, or a cancel or newer
@@ -68,7 +88,7 @@
                 try {
                     if (!ok) throw new Exception();
                     JSONObject all = body == null || "null".equals(body) ? new JSONObject() : new JSONObject(body);
-                    s.emit("history297", history(all, uid));
+                    s.emit("history297", history(all, uid, filter));
                 } catch (Exception e) { s.emit("history297Error", "Riwayat Food belum dapat dimuat. Periksa koneksi lalu coba kembali."); }
             }});
         }});
